In the inner list of a fable with several members, tapping edit always goes straight to the member's info screen, skipping the profile check that the outer single-member row makes. Let the owning screen step in before that screen opens, while owners that do nothing keep today's behaviour.

The edit button's onClick builds an Intent for RelativeInfoAct, puts relativeDO.mbId under "id" and starts it, with no condition in between. The comment above it admits that the outer single-member row makes a profile check which this row skips. The delete icon already reports to its owner through imageClickListener, but the edit button has no such hook, so an owner that wants the same check here has nowhere to put it.

I could copy the check into this adapter, but that would tie a plain row binder to a rule that probably lives with the outer row, and the two copies could drift apart. I also don't want to add a method to IImageViewClickListener: RelativeFableListAdapter implements it anonymously, so a new abstract method would stop that code compiling. A separate optional listener follows the pattern already used for delete and leaves that caller alone.

The callback returns a boolean, because a check is a gate: the owner either deals with the tap itself or lets the usual screen open. True means handled, as in Android's own touch callbacks. It receives the RelativeDO rather than a row index, since the click handler already holds that object and the owner then needs no lookup in a parallel list. The field is read when the tap happens, so a listener set after rows are bound still takes effect without a refresh. The class comment says that edit opens RelativeInfoAct, so it has to mention the exception.

Take a member whose mbId is 42. Today a tap always starts RelativeInfoAct with "id" 42. With no listener, or with one that returns false, the result is the same. With one that returns true, no activity starts from here and the owner decides what to show. A test should pin down those three cases, and that the listener gets the member of the tapped row, including after a row view is reused.

@@ -3,7 +3,8 @@
  * the inner list of a fable with several members. getView reuses a ViewHolder and looks up the
  * local Member by mbId. Deceased entries get gray text and a grayscale circular head, female
  * entries get a pink call name, and all others get the layout's saved colors back. The edit button
- * opens RelativeInfoAct with the member's mbId, and the delete icon passes the row position to the
+ * opens RelativeInfoAct with the member's mbId unless the owner's IEditClickListener handles the
+ * tap, and the delete icon passes the row position to the
  * IImageViewClickListener set by the owner. The context must be a SwipeBackBaseActivity, because
  * the constructor casts it.
  */
@@ -49,6 +50,11 @@
 	 * While null, taps on the delete icon are ignored.
 	 */
 	private IImageViewClickListener imageClickListener;
+
+	/**
+	 * While null, every tap on the edit button opens RelativeInfoAct.
+	 */
+	private IEditClickListener editClickListener;
 
 	public RelativeFableListAdapter2(Context context,
 			List<RelativeDO> members) {
@@ -147,12 +153,16 @@
 
 		String buttonInfo = "编辑";
 		holder.buttonEdit.setText(buttonInfo);
-		// Opens RelativeInfoAct directly, without the profile check the outer single-member row
-		// makes.
+		// Makes no profile check itself, unlike the outer single-member row; the owner can make
+		// one in its IEditClickListener.
 		holder.buttonEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (editClickListener != null
+						&& editClickListener.onEditClick(relativeDO)) {
+					return;
+				}
 				Intent intent = new Intent(activity, RelativeInfoAct.class);
 				intent.putExtra("id", relativeDO.mbId);
 				activity.startActivity(intent);
@@ -188,6 +198,17 @@
 		this.imageClickListener = listener;
 	}
 
+	public void setEditClickListener(IEditClickListener listener) {
+		this.editClickListener = listener;
+	}
+
+	public interface IEditClickListener {
+		/**
+		 * Returns true if the tap was handled and RelativeInfoAct must not be opened.
+		 */
+		public boolean onEditClick(RelativeDO relativeDO);
+	}
+
 	public interface IImageViewClickListener {
 		public void onImageViewClick(ImageView view, int position);
 	}
